While an intra-trade export job runs, the progress window keeps the opening text, "已经进入任务执行环节，开始执行任务", from the first update to the last. Only the percentage moves, so a user waiting on a large packed export cannot tell whether files are still being produced or already being zipped.

The progress text should say what the job is doing: exporting the reports, packing them when a packed download was chosen, and saving the download records, with their number, when there are any. The opening text stays as the first message, and the percentages remain those the export service reports.

The job sends its first feedback with 0 percent and the text held in startMessage, then rebuilds the service and hands it a consumer that calls feedbackProgress with each new percentage. That consumer passes the same startMessage every time. The comment above it says so outright: only the percentage changes between updates. The text therefore announces that the task is starting even when the work is nearly over.

This matters most in the packed branch. There doExportExcels runs first, its returned map is dropped, and zipFiles then produces the entries that are kept. These are two separate pieces of work, and nothing is fed back from this code between them. If the service reports nothing of its own while zipping, which I would have to check in the service, the user sees a frozen percentage beside a message about starting.

The job itself knows where the boundaries are, because it makes the two calls and decides between the packed and plain branches. So the stage text belongs here and not in the service, whose consumer carries only a number. Widening that consumer to carry a text as well would touch another class and probably its other users, for information this method already has.

The simplest variant would be a different fixed string in the lambda plus a direct feedbackProgress call before zipFiles. That has two flaws. A direct call needs a percentage, and inventing one could make the bar jump backwards or forwards. And if the service does report during zipFiles, a lambda bound to the export text would switch the window back to "exporting" in the middle of packing. I therefore keep two small pieces of state, the last percentage and the current stage text. Entering a stage changes only the text, and a callback from the service changes only the percentage; each sends both.

Take a packed export whose service reports 40 and later 100 while producing files. Today the feedback is 0, 40 and 100, each with "已经进入任务执行环节，开始执行任务". With the stages in place the opening 0 keeps that text, then 0, 40 and 100 arrive with "正在导出报表文件", then 100 with "正在打包导出文件". If zipFiles returns one entry, the last message is 100 with "正在保存下载记录，共1个文件". For a plain export that returns three files the packing text never appears, and the final text counts 3.

The count is the size of the map that is kept, so in a packed export it is the number of archives and not of the reports inside them. That is the number of download entries the user will find, which is why the text speaks of download records. When the map is empty I skip the saving stage altogether, since announcing zero files would be noise. A job without a "service" parameter never enters any of these stages and shows just the opening message, as it does now.

I want the saving message sent inside the try block, right after the export has filled the map, and not next to the save itself. A feedback call that fails there is caught like a failing progress callback is today, and by then the map already holds the files, so they are not lost to a cosmetic message. The packing message sits between the two service calls, so a failure in it does prevent zipping; that is the same exposure the export already has through its consumer. If the export or the zipping throws, no further stage is announced, and the last text shows which step was under way.

The service may well call its consumer from worker threads; I have not confirmed that it does. Since a callback and a stage change both read one value and write the other, I make the two helper methods synchronized, so that a stage change cannot send a percentage older than one already sent by a callback. The cost is that callbacks wait for each other during feedback, which is acceptable for a handful of short messages. I also reset the percentage to 0 at the start of execute, in case the scheduler reuses a task instance.

The new texts go through ResManager with their own keys and the same "fi-bcm-formplugin" module as the opening one. The Chinese defaults stand in the code, and entries for other languages probably need to be supplied in the resource files separately. The count is filled in with String.format after loading, so a translated text only has to keep the %s. The class comment describes the relayed progress and should mention the stages too.

A test should use a stub service and record the feedback pairs. It should pin the packed order of exporting, packing and saving, the absence of the packing text in a plain export, and the unchanged percentage when only the stage moves. It should also cover a callback fired from within zipFiles, which must carry the packing text, and an empty result, which must not announce saving.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled background job that rebuilds an intra-trade export service from the
  * serialized string under the "service" parameter and runs its export. The service's progress is
- * relayed to the job's progress feedback. Each resulting URL and file name becomes a saved
+ * relayed to the job's progress feedback, with a text naming the stage the job is in: exporting,
+ * packing or saving the download records. Each resulting URL and file name becomes a saved
  * bcm_exporturllist row. Every row carries the shared creation time, the user, the model and any
  * error text. The URL set is then sent back as custom data.
  */
@@ -39,6 +40,16 @@
 
     private final static WatchLogger log = BcmLogFactory.getWatchLogInstance(IntrReportMultiExportTask.class);
 
+    /**
+     * The last percentage sent as progress feedback. A change of stage sends it again unchanged.
+     */
+    private int taskProgress = 0;
+
+    /**
+     * The text of the current stage, sent along with every percentage the service reports.
+     */
+    private String stageMessage = "";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.startWatch();
@@ -49,7 +60,8 @@
 
         String startMessage = ResManager.loadKDString("已经进入任务执行环节，开始执行任务", "ReportMultiExportTask_0",
                 "fi-bcm-formplugin", new Object[0]);
-        feedbackProgress(0, startMessage, null);
+        taskProgress = 0;
+        enterStage(startMessage);
 
         // Maps each file URL to its file name. It stays empty when no "service" parameter is given
         // or when the export fails before returning.
@@ -64,17 +76,29 @@
                 String serviceStr = (String) map.get("service");
                 serviceRecord.setRecord(ObjectSerialUtil.deSerializedBytes(serviceStr));
 
-                // Progress from the service is reported with the same start message, so only the
-                // percentage changes between updates.
-                serviceRecord.getRecord().setTaskConsumer((progress) -> feedbackProgress(progress, startMessage, null));
+                // Progress from the service is reported with the text of the current stage, so a
+                // callback that arrives during packing does not bring back the export text.
+                enterStage(ResManager.loadKDString("正在导出报表文件", "IntrReportMultiExportTask_0",
+                        "fi-bcm-formplugin", new Object[0]));
+                serviceRecord.getRecord().setTaskConsumer((progress) -> reportProgress(progress));
 
                 // When packing, the per-file map returned by doExportExcels is dropped and only
                 // the entries from zipFiles are kept. Otherwise the per-file map is used as is.
                 if (serviceRecord.getRecord().isPackDownload()) {
                     serviceRecord.getRecord().doExportExcels();
+                    enterStage(ResManager.loadKDString("正在打包导出文件", "IntrReportMultiExportTask_1",
+                            "fi-bcm-formplugin", new Object[0]));
                     data.putAll(serviceRecord.getRecord().zipFiles());
                 } else {
                     data = serviceRecord.getRecord().doExportExcels();
+                }
+
+                // Announced here and not next to the save, so that a failing feedback call cannot
+                // keep the exported files from being saved.
+                if (!data.isEmpty()) {
+                    String savingMessage = ResManager.loadKDString("正在保存下载记录，共%s个文件",
+                            "IntrReportMultiExportTask_2", "fi-bcm-formplugin", new Object[0]);
+                    enterStage(String.format(savingMessage, data.size()));
                 }
 
             }
@@ -128,4 +152,21 @@
         return name + "_" + sdfss.format(new Date()) + "." + ext;
     }
 
+    /**
+     * Switches the progress text to the given stage and sends it with the last known percentage.
+     * Synchronized with reportProgress, as the service may report from other threads.
+     */
+    private synchronized void enterStage(String message) {
+        stageMessage = message;
+        feedbackProgress(taskProgress, stageMessage, null);
+    }
+
+    /**
+     * Sends a percentage reported by the service together with the text of the current stage.
+     */
+    private synchronized void reportProgress(int progress) {
+        taskProgress = progress;
+        feedbackProgress(taskProgress, stageMessage, null);
+    }
+
 }
